After tapping confirm on the scan login screen, nothing visible happens until the server answers. On a slow connection the tap looks ignored, and a second tap can send the same confirmation again. Please show a waiting tip with the text 正在登录 from the tap until the outcome tip takes its place, and let confirm be used only once per opened screen. The waiting tip may cover the buttons, including cancel, but pressing back during the wait must still leave the screen, and a stray touch beside the tip must not. The outcome tips and the delayed close stay as they are.

The confirm listener sends the scanned text through ConfirmLoginApiService, and the screen only reacts once an outcome exists: showTipsDialog builds a QMUITipDialog and posts finish() with a delay of 500 ms. Between the tap and that moment this activity itself draws nothing. RequestSubsriber or ioMain could in principle show some progress of their own. Probably they do not, but I should check that, because two loading indicators would be worse than none.

The silent wait also has a functional side. The confirm view stays enabled after the tap, so each further tap runs the listener again. If the request takes three seconds and the user taps at zero and at one second, two confirmations go out for the same scanned text. Each outcome then calls showTipsDialog, which assigns a new dialog to mDialog without dismissing the previous one. If both outcomes arrive before the screen closes, the first tip loses its reference while it may still be showing, and onDestroy can only dismiss the second.

A waiting tip fits what the screen already does, since QMUITipDialog has ICON_TYPE_LOADING for exactly this purpose. I considered only disabling the confirm view and changing its text, which would leave cancel tappable. However, this screen already reports outcomes through tips, and a waiting tip that turns into the outcome tip reads as one continuous process. The price is that the dialog window takes the touches, so the cancel view cannot be tapped during the wait. The task accepts that, provided that back still works.

Back needs some care. With a plain dialog on top, the first back press would only close the dialog and leave the user on a screen whose confirm view is disabled. I therefore make the waiting dialog cancelable and call finish() from its cancel listener, so one back press leaves the screen. Touches outside the tip must not trigger this, hence setCanceledOnTouchOutside(false). Leaving this way does not withdraw the confirmation, because the listener only calls finish(). MainActivity still starts when the request terminates, as the comment on doFinally describes.

I disable the clicked view as well as showing the dialog. The dialog alone blocks later touches, but two very quick taps could both be queued before its window receives input. I do not enable the view again, because both outcomes lead to showTipsDialog, which closes the screen after 500 ms. If the request ever ended without either outcome callback, the waiting tip would stay up, but back would still get the user out.

The waiting tip and the outcome tips share the same build-and-show steps, so I move these into one private function, replaceDialog. It dismisses the dialog currently held in mDialog, stores the new one and shows it only if the activity is neither finishing nor destroyed. Dismissing matters here: without it, the waiting tip would remain behind the outcome tip. dismiss() does not fire the cancel listener, so replacing the waiting tip does not finish the screen early, and the outcome tip keeps its 500 ms. showTipsDialog keeps its signature and its delayed finish().

For a single tap with a three-second request, the present code shows nothing for three seconds and then the outcome tip. With the change, 正在登录 appears at once and the outcome tip replaces it after three seconds. If the user presses back after one second, the waiting tip is cancelled and the activity finishes. When the outcome arrives later, replaceDialog still builds a dialog but does not show it, because isFinishing or isDestroyed is true by then. Dismissing the old dialog a second time does no harm.

ScannerActivity opens this screen through start with the result, title and desc, and nothing changes for it. A test should hold the response back and check that one tap shows the waiting tip, that the confirm view is disabled, and that a second tap sends nothing. It should also check that the outcome leaves only one dialog showing, and that cancelling the waiting tip finishes the activity. The header comment and the one on mDialog describe the old situation, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a login started by scanning a code, showing a description and hint
  * taken from the intent extras. Confirm sends the scanned text back through
- * ConfirmLoginApiService. Either outcome shows a QMUI tip dialog and finishes the screen 500 ms
+ * ConfirmLoginApiService, once per opened screen, and shows a waiting tip until the outcome is
+ * known. Either outcome shows a QMUI tip dialog and finishes the screen 500 ms
  * later, and MainActivity is started whenever the request terminates. Cancel only finishes. The
  * dialog is kept in mDialog so onDestroy can dismiss it.
  */
@@ -28,7 +29,8 @@
 
 class ConfirmLoginActivity : RxFragmentActivity(), BaseView {
     /**
-     * Set only by showTipsDialog and null until then; each call replaces the held dialog.
+     * Holds the waiting tip or the outcome tip. Set only by replaceDialog and null until then;
+     * each call dismisses and replaces the held dialog.
      */
     private var mDialog: Dialog? = null
     override fun showMessage(message: String) {
@@ -67,6 +69,10 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.activity_confirm_login_confirm).setOnClickListener {
+            // One confirmation per screen: the view stays disabled, since either outcome closes
+            // the screen anyway.
+            it.isEnabled = false
+            showWaitingDialog()
             // doFinally runs after success, failure or disposal, so MainActivity starts whatever
             // the outcome. The !! on the extra holds for launches through start, which always puts
             // it, even if only the empty default.
@@ -92,18 +98,38 @@
     }
 
     /**
+     * Shown while the confirm request runs, until showTipsDialog replaces it. It covers the
+     * buttons, so back has to leave the screen from here.
+     */
+    private fun showWaitingDialog() {
+        replaceDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "正在登录").apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finish() }
+        }
+    }
+
+    private fun replaceDialog(iconType: Int, tipWord: String): Dialog {
+        // dismiss does not call the cancel listener, so replacing the waiting tip does not finish.
+        mDialog?.dismiss()
+        val dialog = QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create()
+        mDialog = dialog
+        // The dialog is always built but shown only while the activity is alive, because showing a
+        // dialog on a finishing or destroyed activity can throw.
+        if (!this.isFinishing && !this.isDestroyed) {
+            dialog.show()
+        }
+        return dialog
+    }
+
+    /**
      * tipType is passed straight to QMUITipDialog's setIconType.
      */
     fun showTipsDialog(tipType: Int, tipWord: String) {
-        mDialog = QMUITipDialog.Builder(this)
-                .setIconType(tipType)
-                .setTipWord(tipWord)
-                .create()
-        // The dialog is always built but shown only while the activity is alive, because showing a
-        // dialog on a finishing or destroyed activity can throw.
-        if (!this.isFinishing && !this.isDestroyed) {
-            mDialog?.show()
-        }
+        replaceDialog(tipType, tipWord)
         // The cancel button's view is used only to post the delayed finish, so the tip stays
         // visible for 500 ms before the screen closes.
         findViewById<TextView>(R.id.activity_confirm_login_cancel).postDelayed({
